The live room rankings screen always opens on the day page. Code that wants to send a user straight to the week or all-time ranking of a room has no way to say so, and the user has to find the right tab after the screen appears.

Let the code that opens the screen choose which of the three rankings is shown first, with the matching tab highlighted. Everything that opens the screen today must keep landing on the day page, and a ranking that has no page here should fall back to the day page too.

The screen is opened through start, which takes a context, a cost-rank int and a room id, and puts the last two into the Intent. Nothing in that call says which ranking the caller has in mind. At the other end, initData finishes setting up the tabs and then calls selectTab(0, true), under a comment saying that it starts on the day page. The opening page is therefore a literal, and no caller can influence it.

That is a gap because the rankings are clearly distinct destinations. Each one has its own rankType value, its own title and its own tab, and a link that talks about the weekly ranking should be able to land there. Today a caller can only open the screen on the day page and leave the rest to the user, who has to notice the tabs and pick one.

The cost-rank int might look like a candidate for carrying this choice. I decide against it. The present code reads it with bundle.getInt(costRankExtraKey, 1) and drops the result, so nothing here tells me what the number means. Callers probably pass values with some meaning of their own, and if I start treating that number as a page, a caller that passes 1 or 2 today could suddenly open somewhere else. I leave that line as it is.

The next question is what a caller should pass. A page index would be the least work, since selectTab takes one, but it ties callers to the order of the tabs, which is a private detail of this screen. The class already has public names for the rankings: rankDay is "day", rankWeek is "week", and rankAll sits beside them. Those are what a caller naturally thinks in, so I take a rank type and turn it into an index inside the activity.

For the entry point I keep start(context, costRank, rid) exactly as callers know it and give it a sibling with a fourth argument, the rank to open on. The three-argument form hands over rankDay. The two differ in their number of arguments, so a call that compiles today still resolves to the same method. The value travels as one more string extra under a public key, which follows how the cost rank is already sent.

To get from a rank type to an index I need one reliable place where the two are linked. At the moment that link is spread out. Three maps are filled by hand with the same three keys, then added to params in one order, and then three tabs are added to rankTabs in what has to be the same order. The comment there warns about exactly this. Adding a third parallel list of rank types would make the arrangement more fragile.

So I fold the setup of a page into a small helper, addPage, which fills the map, appends it to params and appends the tab to rankTabs. One call now stands for one page, and the map and the tab cannot get different indexes. Each map still gets rid, rankTypeName and rankType with the same values and the same string resources, and the calls run in the order day, week, all, so the adapter receives the same list as before.

With that in place the lookup needs no new field. The rank type is already in each page's map, so findPage walks params, compares the rankType entry with the requested value and returns the position of the match. The page order is then written down once, in the sequence of addPage calls, and the lookup follows it if someone reorders the pages later.

When there is no match, findPage returns 0 and not -1. Passing -1 on to selectTab would probably highlight no tab at all while the pager showed some page, which is a confusing first screen. Three cases end up here: an Intent built without the new extra, a null passed explicitly, and a value such as rankFans, which is a rank type but gets no page in initData. All of them open the day page. The comparison is called on the stored value, which is always one of the three constants, so a null request is simply unequal.

Take start(context, 1, "1001"). Under the present lines the Intent carries the room id and the cost rank, and initData selects position 0, the day page. Under the new lines the call goes through the longer form with "day", findPage matches the first map, and position 0 is selected again. The only difference is an additional extra in the Intent, which does not change what the user sees.

Now take a caller that wants the all-time ranking of the same room. Today it can make only the call above and gets position 0. With the new form, start(context, 1, "1001", LiveRankActivity.rankAll) stores "all", findPage passes over "day" and "week" and returns 2, and selectTab(2, true) highlights the third tab and moves the pager there. With rankFans in the last position the loop ends without a match and the result is 0.

The order inside initData matters and I keep it. The adapter gets its data first, then the click listeners are attached, then the opening page is selected, and only after that is the page change listener registered. A pager asked to go to position 2 needs an adapter that already has three pages, so the selection must stay after adapter.setData(params). Because selectTab sets the highlight itself, it does not depend on the listener being there for the first selection.

I also consider what happens when the system recreates the activity. The Intent is the same one, so initData asks for the requested page again. ViewPager saves and restores its own current item, and if initData runs during creation, as it probably does, that restore comes afterwards and the listener brings the highlight along. I therefore add no saved state of my own, but it is worth checking by hand: open on week, swipe to day, rotate, and expect day.

A test should pin down the mapping from the caller's side. Launching with rankDay, rankWeek and rankAll should leave the pager at 0, 1 and 2, with only the matching tab selected. The three-argument call, an Intent without the new extra and a launch with rankFans should all give 0. It is also worth asserting that tabs still work after opening on a later page, for instance that tapping the day tab after a rankAll launch returns the pager to 0. The comments that describe start and the fixed opening page need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's rankings as three swipeable pages (day, week, all) with a row of tab labels kept
- * in step with them. start puts the room id and a cost-rank int into the Intent. initWidgets
- * creates the pager and its adapter, and initData, which must run after it, builds one parameter
- * map per page, registers the tabs and wires clicks and page changes. Tab clicks move the pager,
- * while pager swipes only change the tab highlight, so the two never call each other in a loop.
+ * in step with them. start puts the room id, a cost-rank int and the rank to open on into the
+ * Intent. initWidgets creates the pager and its adapter, and initData, which must run after it,
+ * builds one parameter map per page, registers the tabs, opens the requested page and wires clicks
+ * and page changes. Tab clicks move the pager, while pager swipes only change the tab highlight,
+ * so the two never call each other in a loop.
  */
 package com.zenlemex.chatapp.live.activities;
 
@@ -32,7 +33,13 @@
 public class LiveRankActivity extends BaseFragmentActivity {
     public static final String costRankExtraKey = "EXTRA_COST_RANK";
     /**
+     * Optional string extra with the rank type of the page to open on. Without it, or with a rank
+     * type that has no page, the screen opens on the day page.
+     */
+    public static final String initialRankExtraKey = "EXTRA_INITIAL_RANK";
+    /**
      * Sent as the rankType entry of a page's parameter map; initData uses day, week and all.
+     * Those three can also be passed to start to choose the page to open on.
      */
     public static final String rankDay = "day";// 日榜
     public static final String rankWeek = "week";
@@ -69,10 +76,22 @@
         selectTab(i, true);
     }
 
+    /**
+     * Opens the rankings of room rid on the day page.
+     */
     public static void start(Context context, int costRank, String rid) {
+        start(context, costRank, rid, rankDay);
+    }
+
+    /**
+     * Opens the rankings of room rid on the page of initialRank, which is rankDay, rankWeek or
+     * rankAll. Any other value, such as rankFans, has no page here and opens the day page.
+     */
+    public static void start(Context context, int costRank, String rid, String initialRank) {
         Intent intent = new Intent(context, LiveRankActivity.class);
         intent.putExtra("rid", rid);
         intent.putExtra(costRankExtraKey, costRank);
+        intent.putExtra(initialRankExtraKey, initialRank);
         context.startActivity(intent);
     }
 
@@ -122,29 +141,13 @@
         }
         String rid = bundle.getString("rid");
         bundle.getInt(costRankExtraKey, 1);
-        Map<String, String> dayRankData = new HashMap<>();
-        dayRankData.put("rid", rid);
-        dayRankData.put("rankTypeName", getResources().getString(R.string.rank_dayP));
-        dayRankData.put("rankType", rankDay);
-        Map<String, String> weekRankData = new HashMap<>();
-        weekRankData.put("rid", rid);
-        weekRankData.put("rankTypeName", getResources().getString(R.string.rank_weekP));
-        weekRankData.put("rankType", rankWeek);
-        Map<String, String> totalRankData = new HashMap<>();
-        totalRankData.put("rid", rid);
-        totalRankData.put("rankTypeName", getResources().getString(R.string.rank_totalP));
-
-        totalRankData.put("rankType", rankAll);
-
-        // The order of params must match the order of rankTabs: index 0 is day, 1 is week and 2 is
-        // all, and selectTab uses one index for both.
+
+        // The order of these calls is the order of the pages: index 0 is day, 1 is week and 2 is
+        // all. selectTab uses one index for both the tab and the page.
         List<Map<String, String>> params = new ArrayList<>();
-        params.add(dayRankData);
-        params.add(weekRankData);
-        params.add(totalRankData);
-        rankTabs.add(dayRankView);
-        rankTabs.add(weekRankView);
-        rankTabs.add(totalRankView);
+        addPage(params, dayRankView, rid, R.string.rank_dayP, rankDay);
+        addPage(params, weekRankView, rid, R.string.rank_weekP, rankWeek);
+        addPage(params, totalRankView, rid, R.string.rank_totalP, rankAll);
 
         adapter.setData(params);
         for (int i = 0; i < rankTabs.size(); ++i) {
@@ -152,8 +155,9 @@
             final int idx = i;
             rankTabs.get(i).setOnClickListener(view -> onTabClicked(idx, view));
         }
-        // Starts on the day page and moves the pager to it.
-        selectTab(0, true);
+        // Starts on the page the caller asked for and moves the pager to it. The adapter must
+        // already have its data here, or the pager has no such page to go to.
+        selectTab(findPage(params, bundle.getString(initialRankExtraKey)), true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -175,6 +179,33 @@
         });
     }
 
+    /**
+     * Appends one page: its parameter map goes to params and its tab to rankTabs, so both get the
+     * same index.
+     */
+    private void addPage(List<Map<String, String>> params, TextView tab, String rid,
+                         int titleRes, String rankType) {
+        Map<String, String> rankData = new HashMap<>();
+        rankData.put("rid", rid);
+        rankData.put("rankTypeName", getResources().getString(titleRes));
+        rankData.put("rankType", rankType);
+        params.add(rankData);
+        rankTabs.add(tab);
+    }
+
+    /**
+     * Returns the index of the page that shows rankType, or 0, the day page, when rankType is null
+     * or has no page.
+     */
+    private int findPage(List<Map<String, String>> params, String rankType) {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).get("rankType").equals(rankType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_live_rank;
